The record of earlier send attempts can be lost when storage misbehaves. If the first read fails, the history counts as empty until the process ends, and the next recorded send overwrites what was stored. If a write fails, nobody notices, and a later call that changes nothing does not repeat it, so a restart brings back old state. Either way a repeat payment may go out without conflicting with the earlier one. A failed read or write should be made good by later calls, lookups included. While the record cannot be read, recording, clearing and dropping should neither throw nor overwrite it, and should take effect once it can.

The guard exists so that a second payment to the same destination shares a coin with the first, and that only works if the earlier attempt is still on record. So I look at the places where the in-memory map and the stored text can part company. There are two, one on the read side and one on the write side, and both are silent today.

On the read side, ensureLoaded sets loaded to true before it touches SharedPreferences. The read and the decode sit in a runCatching whose fallback is emptyMap(). After one failure the flag is already up, so every later call returns at the first line, and the comment above the function says as much: no retry for the life of the process. The guard then behaves as if nothing had ever been sent.

That would be bad enough as a blind spot, but it also destroys data. persist encodes the whole of byDest and puts it under the one key. If byDest is empty because of a failed read rather than an empty history, the next note writes a map holding only the new attempt over everything that was there.

Take a store with attempt t1 for bc1qx, and a first read that throws while later ones would work. Under the present lines attempts returns an empty list, then note for t2 sets byDest to just t2 and commits it, and t1 is gone for good. Under the new lines the lookup still finds nothing at that moment, but loaded stays false. When note comes the read is tried again, succeeds, and the stored result is t1 followed by t2.

On the write side, persist calls commit() and throws away the Boolean. commit() returns false when the data does not reach the disk, a full disk being the ordinary cause. Memory has moved on by then, and nothing remembers that storage has not. The early returns in note, clear and drop make it stick, because they compare only against memory.

Concretely, let byDest and storage both hold t1 for bc1qx, and let drop("t1") run while the disk is full. byDest becomes empty and commit() gives false. A second drop("t1") computes an empty map, finds next == byDest and returns, so storage keeps t1 and it is back after a restart. With the new lines the first call leaves unsaved true, and the second call changes nothing in memory but still reaches persist, which writes again. The mirror case, a note whose write fails, is the dangerous one, since there the restart forgets a real send.

For the write side I keep one flag, unsaved, which rises when the map changes and, once the stored map has been read, falls only when commit() reports success. Assigning it from the negated result also covers an exception, because the assignment never happens and the flag stays up. persist then becomes a function that is safe to call at any time: it returns at once when there is nothing to write.

For the read side, simply not setting the flag on failure is not enough, because something has to happen to changes made in the meantime. Merging two maps afterwards would handle a recorded send, but it cannot express a clear or a drop, as the absence of an entry in memory does not say whether it was removed or never seen. The three mutations are already functions from map to map, or easily written as one, so I queue the functions themselves in pending and fold them over the stored map once it can be read. Order is kept, and the newly recorded attempts land after the stored ones.

Each queued step is also applied to byDest straight away, so a lookup in the same process sees a send recorded a moment ago even while storage is unreadable. persist refuses to write until loaded is true, which is what protects the stored text. When the load finally succeeds, unsaved is set by comparing the replayed map with the stored one, so an ordinary load with an empty queue causes no write.

A replay may run much later than the call that queued it, so the step in note must not read the clock or the caller's collections at that point. I take the time and copy both sets before building the step. clear normalizes its keys up front for the same reason.

note, clear and drop now share one shape, so they go through a single private function, change. It compares with != for all three. The present code uses identity for noted and equality for dropped, each with a comment explaining why. Equality is right for both: an untouched map equals itself, and a rebuilt map with the same content needs no write of its own.

Lookups should help too. The sending code asks attempts for the destinations before it picks coins and may drop some of what it gets, so attempts is a natural moment to repeat a write that is owed. It has not written anything until now, and I do not want a lookup to start failing over an old write, hence the runCatching around persist there. When nothing is owed the cost is two flag checks.

Some behaviour does shift for callers. If the preferences cannot be opened at all, note today gets past ensureLoaded and then throws out of persist; now it records in memory and returns. If the stored value were permanently unreadable, today's code would replace it at the next note, while the new code leaves it alone and guards from memory only. I accept that, since persist only ever puts a string under this key. One thing remains to be checked: some older Android releases may report success for a repeated putString of an unchanged value without touching the file, so the retry should be tried on the lowest supported version.

Tests need a fake Context whose preferences can be told to throw or to return false from commit(), and a way round the state this object keeps between cases. They should pin down four things: a failed first read followed by note and a good read keeps both attempts, a drop made while unreadable removes the stored attempt later, a failed commit is repeated by a call that changes nothing and by a plain lookup, and a successful write is not repeated. The stored text keeps its form, because persist still writes encode(byDest) under the same key.

@@ -2,8 +2,10 @@
  * Keeps a persistent record of earlier send attempts, grouped by normalized destination address,
  * and supplies pure helpers that pick coins so a new send spends at least one input of each
  * earlier attempt still outstanding. The public methods that use storage lazily load the whole map
- * from SharedPreferences once. They change it under one lock and write it back synchronously after
- * each real change. The pure functions (noted, attemptsIn, dropped, encode, decode, need, forced,
+ * from SharedPreferences, trying again on each call until a read succeeds. They change it under one
+ * lock and write it back synchronously after each real change; a write that fails is repeated by
+ * the next call. Changes made before the first successful read are replayed over the stored map.
+ * The pure functions (noted, attemptsIn, dropped, encode, decode, need, forced,
  * missing) do the actual work and can be tested without a Context. A typical flow is attempts for
  * the destinations, then need against the wallet's unspent set, then forced or missing to choose
  * or check inputs.
@@ -23,6 +25,15 @@
     @Volatile private var loaded = false
     private var byDest: Map<String, List<Attempt>> = emptyMap()
 
+    /** True while storage may lag behind byDest; guarded by lock. */
+    private var unsaved = false
+
+    /**
+     * Changes made while the stored map could not be read yet, oldest first; guarded by lock. They
+     * are kept as functions because a removal cannot be told from byDest alone.
+     */
+    private val pending = ArrayList<(Map<String, List<Attempt>>) -> Map<String, List<Attempt>>>()
+
     /**
      * Normalizes an address or payment URI so variants share one key, e.g. "
      * bitcoin:BC1QX?amount=1 " becomes "bc1qx".
@@ -35,59 +46,80 @@
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * The flag is set before decoding, so unreadable stored data yields an empty map and is not
-     * retried for the life of the process.
-     */
-    private fun ensureLoaded(ctx: Context) {
-        synchronized(lock) {
-            if (loaded) return
-            loaded = true
-            byDest = runCatching { decode(prefs(ctx).getString(KEY, null)) }.getOrDefault(emptyMap())
-        }
-    }
-
+     * Returns whether byDest includes the stored attempts. A failed read leaves the flag unset, so
+     * the next call tries again; until then byDest has only what this process recorded itself.
+     * Called only while holding the lock.
+     */
+    private fun ensureLoaded(ctx: Context): Boolean {
+        if (loaded) return true
+        val stored = runCatching { decode(prefs(ctx).getString(KEY, null)) }
+            .getOrElse { return false }
+        // The waiting changes are newer than anything stored, so they go on top in their order.
+        byDest = pending.fold(stored) { map, step -> step(map) }
+        unsaved = byDest != stored
+        pending.clear()
+        loaded = true
+        return true
+    }
+
+    /**
+     * Writes byDest if storage may lag behind it. Does nothing before the first successful read,
+     * since a write would then replace stored attempts that were never seen.
+     */
     private fun persist(ctx: Context) {
         // Called only while holding the lock, so writes reach storage in the same order as the
         // in-memory changes.
-        prefs(ctx).edit().putString(KEY, encode(byDest)).commit()
+        if (!loaded || !unsaved) return
+        // Only a confirmed write lowers the flag; after false or an exception the next call
+        // writes again.
+        unsaved = !prefs(ctx).edit().putString(KEY, encode(byDest)).commit()
+    }
+
+    /**
+     * Applies [step] to the map and saves the result. While the stored map is unreadable the step
+     * works on memory alone and is queued for replay, so it may run twice and must depend on
+     * nothing but its argument and fixed values.
+     */
+    private fun change(
+        ctx: Context,
+        step: (Map<String, List<Attempt>>) -> Map<String, List<Attempt>>,
+    ) {
+        synchronized(lock) {
+            if (!ensureLoaded(ctx)) pending += step
+            val next = step(byDest)
+            if (next != byDest) {
+                byDest = next
+                unsaved = true
+            }
+            // Reached without a change too, to repeat an earlier write that failed.
+            persist(ctx)
+        }
     }
 
     fun note(ctx: Context, txid: String, walletId: String, inputs: Set<String>, dests: Set<String>) {
-        synchronized(lock) {
-            ensureLoaded(ctx)
-            val next = noted(byDest, txid, walletId, inputs, dests, System.currentTimeMillis())
-            // noted returns the very same map when there is nothing to record, so an identity
-            // check is enough to skip the write.
-            if (next === byDest) return
-            byDest = next
-            persist(ctx)
-        }
+        // Fixed before the step is built: a later replay must record the time of this call and the
+        // sets as they are now.
+        val now = System.currentTimeMillis()
+        val coins = inputs.toSet()
+        val targets = dests.toSet()
+        change(ctx) { noted(it, txid, walletId, coins, targets, now) }
     }
 
     fun attempts(ctx: Context, dests: Set<String>): List<Attempt> = synchronized(lock) {
         ensureLoaded(ctx)
+        // Repeats a write that failed earlier, if any; the lookup itself must not fail because of
+        // it.
+        runCatching { persist(ctx) }
         attemptsIn(byDest, dests)
     }
 
     fun clear(ctx: Context, dests: Set<String>) {
-        synchronized(lock) {
-            ensureLoaded(ctx)
-            val keys = dests.map { destKey(it) }.toSet()
-            if (keys.none { byDest.containsKey(it) }) return
-            byDest = byDest - keys
-            persist(ctx)
-        }
+        val keys = dests.map { destKey(it) }.toSet()
+        change(ctx) { it - keys }
     }
 
     fun drop(ctx: Context, txid: String) {
-        synchronized(lock) {
-            ensureLoaded(ctx)
-            val next = dropped(byDest, txid)
-            // dropped always builds a new map, so content equality is used to detect a no-op.
-            if (next == byDest) return
-            byDest = next
-            persist(ctx)
-        }
+        change(ctx) { dropped(it, txid) }
     }
 
     /**
